An app using the NFC service can find out whether the device has NFC hardware and whether the service is set to process APDUs. It cannot find out whether NFC is actually switched on. With NFC turned off in the system settings, both existing answers can still be true, so the user is told all is well while no APDU arrives.

Let callers ask whether NFC is currently on, and whether the service is both enabled and has NFC on. The existing answers and stored settings must stay as they are, and the documentation should make the difference clear.

The class gives two yes/no answers about NFC today. isHwSupported asks the package manager for the "android.hardware.nfc" feature, and its own comment admits that this says nothing about whether NFC is switched on. isServiceEnabled opens the "edc_nfc_prefs" preferences and answers from there, so it reports what the app has chosen and not what the device is doing. The third fact, whether the user has NFC on right now, is missing, and a screen that wants to explain why a reader gets no response needs exactly that one.

The documentation adds to the confusion. isServiceEnabled claims to return whether the incoming APDU will be processed by this NFC service, which promises more than a stored setting can. Take a phone that has NFC hardware, with the service enabled and NFC turned off in the system settings. isHwSupported returns true and isServiceEnabled returns true, yet nothing can come in. Under the new code those two still return true, while isHwEnabled returns false and isServiceActive returns false, so a caller can tell the user to turn NFC on.

The platform already knows the answer: NfcAdapter.getDefaultAdapter gives the adapter and isEnabled gives its state. I put that in isHwEnabled, right after isHwSupported, because the two are natural neighbours and the names read as a pair. The obvious alternative is to make isHwSupported itself return false when NFC is off, but that would merge two situations that need different advice: a device that can never do this, and one that needs a switch flipped. It would also change an answer that callers may rely on to decide whether to offer the feature at all.

I also leave isServiceEnabled alone. NfcService tests it before going on, and what it wants there is the stored choice. Folding the adapter state into it would also make a settings toggle look off whenever NFC is off, although the user never disabled the service. So the combined question gets its own method, isServiceActive, which is simply isServiceEnabled and isHwEnabled together. It asks the stored setting first, so a disabled service is answered without touching the adapter. It writes nothing, which matters because turning NFC off and on again should bring the service back with the same choice as before.

The main edge case is a device without NFC. There getDefaultAdapter returns null, so isHwEnabled checks for that before asking the adapter. On such a device with the service enabled, isHwSupported returns false and isServiceEnabled returns true as now, and both new methods return false. The other trap is time: the user can flip the switch at any moment, so the answer must be fetched fresh on each call, and the comment on isHwEnabled tells callers not to keep it. I store nothing about it in the preferences for the same reason.

I am careful not to overpromise in isServiceActive. A true result means the setting and the switch are both on; it does not prove that a given reader will reach the service, since that probably also depends on card emulation support and on how the system routes APDUs. The negative direction is the firm one: false means no incoming APDU will be processed, and the comment says just that. The wording on isServiceEnabled and on the isEnabled parameter of setServiceEnabled changes too, so that nobody reads enabling the service as switching NFC on, and the class comment mentions that the device state can be asked for here.

A test should pin the four combinations of stored setting and adapter state for isServiceActive, where only enabled together with on gives true. It should also cover a null adapter, which must give false from isHwEnabled without an exception. Finally, with the adapter off and the service enabled, it should check that isHwSupported and isServiceEnabled still return true, because that is the compatibility promise to existing callers.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.nfc.NfcAdapter;
 
 /**
  * Lists all of the preferences of the NFC service stored in the MODE_PRIVATE SharedPreferences.
+ * Also tells whether the device supports NFC and whether it is switched on; that state belongs to
+ * the system and is never stored here.
  */
 
 public class NfcServicePreferences {
@@ -26,12 +29,24 @@
 	 * @return true if the hardware present in this device supports NFC
 	 */
 	public static boolean isHwSupported(Context context) {
-		// Hardware support only; says nothing about whether NFC is switched on.
+		// Hardware support only; isHwEnabled tells whether NFC is switched on.
 		return context.getPackageManager().hasSystemFeature("android.hardware.nfc");
 	}
 
 	/**
-	 * @return whether the incoming APDU will be processed by this NFC service
+	 * The user can switch NFC on or off at any time, so ask again instead of keeping the answer.
+	 *
+	 * @return true if this device has NFC and it is switched on in the system settings
+	 */
+	public static boolean isHwEnabled(Context context) {
+		// The adapter is null on a device without NFC.
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * @return whether this NFC service is set to process incoming APDUs; this is the stored setting
+	 *  only and can be true while NFC is switched off, see {@link #isServiceActive(Context)}
 	 */
 	public static boolean isServiceEnabled(Context context) {
 	    SharedPreferences prefs = context.getSharedPreferences("edc_nfc_prefs", Context.MODE_PRIVATE);
@@ -39,6 +54,16 @@
 	    boolean enabled = prefs.getBoolean("enabled", false); // enable/disable the service from listening to the APDUs
 	    
 	    return enabled;
+	}
+
+	/**
+	 * Combines the stored setting with the current state of the device and changes neither.
+	 *
+	 * @return true if the service is enabled and NFC is switched on; when false, no incoming APDU
+	 *  will be processed
+	 */
+	public static boolean isServiceActive(Context context) {
+		return isServiceEnabled(context) && isHwEnabled(context);
 	}
 
 	/**
@@ -51,7 +76,8 @@
 	}
 
 	/**
-	 * @param isEnabled if false the service drops any incoming APDU; it is false by default
+	 * @param isEnabled if false the service drops any incoming APDU; it is false by default.
+	 *  Passing true does not switch NFC on in the device, see {@link #isHwEnabled(Context)}
 	 */
 	public static void setServiceEnabled(Context context, boolean isEnabled) {
 	    SharedPreferences prefs = context.getSharedPreferences("edc_nfc_prefs", Context.MODE_PRIVATE);
